The IAB QR code on the TV vendor screen is always drawn with the QR writer's default quiet zone. On a TV the code already gets a fixed square from a dimension resource, and that default white border eats a noticeable part of it, so the dots end up smaller than they need to be and harder to scan from across a room. Screens that open this fragment should be able to ask for a different border width, or none at all. Opening the fragment the way it is opened today must keep drawing exactly what it draws now.

Right now configureContent asks a MultiFormatWriter to encode the fixed address as a QR_CODE at dimensionPixelSize by dimensionPixelSize, and it passes `hints = null`. With no hints the writer falls back to its built-in quiet zone around the symbol. The bit matrix it returns already contains that white border, and the loop below copies every cell, border included, into the ARGB array. So the only lever that decides how much of the square is border is the hints map, and today nothing can reach it.

The cause is plain. The fragment is built with a no-argument constructor and takes nothing from whoever opens it. The model is only null-checked before encoding. Nothing the caller controls ever gets to the writer. The border width is a presentation choice that belongs to the screen hosting the code, so it should come from the fragment's arguments and not from the model.

I want one small option: a quiet-zone width in QR modules. The fragment should carry it as an argument, read it in onCreate and pass it to the writer as EncodeHintType.MARGIN. When no width is supplied the hints stay null, exactly as now. That keeps the writer's default behaviour byte for byte for the existing caller, TvVendorDetailFragment, which does `showFragment(new TvIabQrCodeFragment(), "TVVendorIabFragment")` and never sets arguments.

For the entry point I add a static factory, newInstance(int qrMargin). It builds a Bundle, stores the width under a public key and calls setArguments. This is the usual fragment pattern. Arguments are the state a fragment gets back after the system recreates it, which probably matters on TV where configuration changes and process death still happen. A setter on the instance would lose the value on recreation, and a constructor parameter is not allowed for fragments. The fragment probably inherits setArguments and getArguments from the platform Fragment class through BaseQrCodeFragment, since it already overrides onCreate(Bundle) and works with views and their context. That inheritance still has to be checked, but nothing else would fit those overrides.

I also considered reading the width from the model, since the model is injected and already null-checked in configureContent. I decided against it. TvVendorsModel is shared with the vendor detail flow and also serves title and subtitle text. A display detail for one QR screen does not belong there, and I would have to change a class outside this file. A second dimension resource for the margin would fix one value for every host screen, which is the limitation I am trying to remove.

Validation needs two layers. The factory throws IllegalArgumentException for a negative width, so a caller's mistake fails where it is made. onCreate can still receive a hand-built Bundle with a negative value under the same key. There I fall back quietly to the "no margin requested" state instead of crashing a screen that is only showing a QR code. The sentinel for that state is -1, kept in a private constant. Zero stays a real value that means "no border at all," so the check is `margin >= 0` and not `margin > 0`.

In configureContent the raw `Map hints = null` becomes a typed Map<EncodeHintType, Object> that comes from a small helper. The helper returns null when the sentinel is set, which keeps today's call. Otherwise it returns an EnumMap holding only the MARGIN entry. Putting that choice in a helper keeps the try block as short as it is now. The existing catch of WriterException and IllegalArgumentException already covers anything the writer rejects, and in that case the image view still gets a null bitmap just as it does today. I need imports for EncodeHintType and java.util.EnumMap. Map is already imported. The header comment at the top says the address is encoded at a size taken from a dimension resource. I extend it so it also mentions the optional quiet zone from the arguments, since the header would otherwise understate what the code does.

The pixel loop, the row-by-row indexing and the setPixels call stay as they are. The writer still returns a matrix at the requested dimensions, and only the share of it that is border changes, so width, height and the stride stay correct without any change.

A worked example helps. Suppose the dimension resolves to 400 pixels and the encoded address probably needs a 25-module symbol. With the default border of 4 modules per side, the writer fits 33 modules into 400 pixels. That gives 12 pixels per module, a 300-pixel symbol and 50 pixels of white on each side. If the factory is called with 0, the writer fits 25 modules into 400 pixels, so each module becomes 16 pixels and the symbol fills the square. If it is called with 2, the writer fits 29 modules, giving 13 pixels per module and a 325-pixel symbol. These figures follow the writer's usual scaling and are meant as illustration, not as something the fragment depends on.

A caller that keeps using the bare constructor sees no change. getArguments returns null, so the onCreate branch is skipped, qrMargin stays at the sentinel, the helper returns null, and the encode call is the same as before. The new public constant and the factory add to the class's surface but rename nothing, so TvVendorDetailFragment compiles and behaves as before.

Edge cases: a margin of 0 is legal and yields a borderless code, which is the caller's choice because the TV layout may already surround it with a light background. Very large margins shrink the symbol. Once the margin is big enough that the writer cannot give each module even one pixel, it returns a matrix larger than the requested square, at one pixel per module. That path still ends in a valid bitmap, because the loop and setPixels take their width and height from the matrix, so no new failure mode appears. The value survives recreation because it comes from the arguments and not from an instance field set from outside.

A test should pin down three things. First, new TvIabQrCodeFragment() yields a fragment whose encode call gets null hints. Second, newInstance(0) stores 0 under the argument key, and after onCreate the helper returns a map whose only entry is MARGIN set to 0. Third, newInstance(-1) throws IllegalArgumentException, while a hand-built Bundle with -1 leads to null hints and not to a crash. A rendering check at a fixed size could also confirm that the top-left pixel is black with margin 0 and white with the default. That is the visible difference the option exists to make.

@@ -2,7 +2,8 @@
  * Shows a fixed web address as a black-and-white QR image, with a translated title and a subtitle
  * taken from TvVendorsModel. configureContent encodes the address at a size taken from a dimension
  * resource, copies the resulting bit matrix into an ARGB bitmap pixel by pixel and sets it on the
- * image view.
+ * image view. An optional quiet-zone width, in QR modules, can be passed through the fragment
+ * arguments; without it the writer's default border is used.
  */
 package app.consent.ui;
 
@@ -15,17 +16,44 @@
 import com.bridemex.radarwarner_lite.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class TvIabQrCodeFragment extends BaseQrCodeFragment {
+  /** Argument key for the quiet-zone width around the code, in QR modules. */
+  public static final String ARG_QR_MARGIN = "qr_margin";
+
+  /** Marks that no width was requested, so the writer's own default border applies. */
+  private static final int NO_MARGIN = -1;
+
   public TvVendorsModel model;
+
+  private int qrMargin = NO_MARGIN;
+
+  /**
+   * Creates the fragment with an explicit quiet-zone width around the QR code. A width of 0
+   * draws the code without any white border.
+   */
+  public static TvIabQrCodeFragment newInstance(int qrMargin) {
+    if (qrMargin < 0) {
+      throw new IllegalArgumentException("qrMargin must not be negative: " + qrMargin);
+    }
+
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_QR_MARGIN, qrMargin);
+
+    TvIabQrCodeFragment fragment = new TvIabQrCodeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,6 +61,13 @@
     Object component = ComponentHolder.getComponent();
     AppComponent appComponent = (AppComponent) component;
     model = appComponent.vendorDetailModelProvider.get();
+
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int margin = arguments.getInt(ARG_QR_MARGIN, NO_MARGIN);
+      // A negative width can only come from hand-built arguments; keep the default border then.
+      qrMargin = margin >= 0 ? margin : NO_MARGIN;
+    }
   }
 
   @Override public void configureContent() {
@@ -47,7 +82,7 @@
     try {
       MultiFormatWriter writer = new MultiFormatWriter();
       BarcodeFormat format = BarcodeFormat.QR_CODE;
-      Map hints = null;
+      Map<EncodeHintType, Object> hints = buildHints();
       matrix = writer.encode(input, format, dimensionPixelSize, dimensionPixelSize, hints);
 
       Intrinsics.checkNotNullExpressionValue(matrix, "{\n            MultiForma…l\n            )\n        }");
@@ -91,6 +126,20 @@
     this_.setImageBitmap(bitmap);
   }
 
+  /**
+   * Returns the writer hints for the requested quiet zone, or null to keep the writer's default
+   * border when no width was passed in the arguments.
+   */
+  private Map<EncodeHintType, Object> buildHints() {
+    if (qrMargin == NO_MARGIN) {
+      return null;
+    }
+
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.MARGIN, qrMargin);
+    return hints;
+  }
+
   @Override public void bindData() {
     TextView qrSubtitle = getQrSubtitle();
     // The subtitle comes from the model's lazily computed qrSubtitleText.
